The cache manager's bean definition always declares that the caches it receives hold an Object as their native cache type. It reports the same Object binding for the CacheManager type parameter. There is no way to describe a manager whose caches hold a more specific native type, so type-argument lookups for CacheManager can never tell callers what the caches really wrap. A subclass should be able to state the native cache type once. That type should then show up both in the declared constructor argument and in the reported type arguments. The default behaviour must stay exactly as it is now.

Today the no-argument constructor hands the superclass a fixed description of its single constructor argument. That argument is a List named "caches" whose element is SyncCache with type parameter "E", and that element carries a nested "C" bound to Object.class. Separately, getTypeArgumentsMap builds a map from "io.micronaut.cache.CacheManager" to a single Argument of Object.class named "C". The two places agree only because both hard-code Object.class. The comment in getTypeArgumentsMap says outright that they are meant to match.

That hard-coding is the gap. A manager built for caches that wrap, say, a Map has no way to report that binding. Anything that asks the definition how CacheManager's type parameter is bound always gets Object. To change it, a subclass would have to repeat the whole annotation metadata block just to swap one class literal in the argument array. It would also have to override getTypeArgumentsMap and keep the two in sync by hand. The file already keeps a protected four-argument constructor for subclasses, so extension by subclassing is clearly expected here. The extension point is just at the wrong level for this need.

I want the native cache type to be a single input. I'll add a protected constructor that takes it. It contains the existing metadata block and argument array, with Object.class in the nested "C" argument replaced by the parameter. The no-argument constructor then delegates to it with Object.class. That keeps the default definition identical to what it builds now. The chosen type also has to reach getTypeArgumentsMap, so I keep it in an instance field.

The field needs some care because of how the constructors chain. The new constructor calls this(...) into the four-argument constructor, and that one calls super. Field initializers run in the constructor that calls super, so a final field cannot be assigned once in the four-argument path and again afterwards. I make the field non-final with an initializer of Object.class. The new constructor assigns the parameter to it right after the this(...) call returns. A subclass that goes straight through the four-argument constructor still sees Object.class, which is what getTypeArgumentsMap reports for it today. Such a subclass supplies its own argument array, so it keeps full control, as before.

I considered reading the type back out of the constructor argument array instead of storing it. That would walk from the List argument into its SyncCache type parameter and then into that parameter's own type parameter. It would cover the four-argument path as well. But this file never navigates Argument type parameters, and the nesting depth would become an unstated assumption. A plain field set from one constructor parameter is easier to follow. It also cannot silently drift from the value used to build the argument.

I'll also add a public getter for the native type. A subclass or a test can then confirm which binding the definition carries without digging through the type-arguments map. By default it returns Object.class.

A few things stay out of scope. The annotation metadata is untouched, including the static copy that resolveAnnotationMetadata returns. The new constructor passes the same metadata block unchanged, so a subclass differs only in its argument types. build still resolves index 0 and casts to a raw List, so it works whatever the element's type argument says. The new DefaultCacheManager<>(...) expression infers its type parameter and does not depend on the field. injectBean is unaffected. Passing null as the native type would probably fail inside Argument.of during construction. I don't add a separate check for that, because a definition with no type has no sensible meaning.

Here are two examples. With the no-argument constructor, the caches argument is described as List of SyncCache "E" with "C" bound to Object. getTypeArgumentsMap returns a map whose single key "io.micronaut.cache.CacheManager" holds one Argument, Object named "C". That is the same as the current lines, and the getter returns Object.class. A subclass in the same package calls the protected constructor with Map.class. Its caches argument then becomes List of SyncCache with "C" bound to Map. The map entry for CacheManager holds Map named "C", and the getter returns Map.class. Currently that subclass would see Object in both places.

Two comments need to follow. The header comment says the no-argument constructor records a List of SyncCache and that getTypeArgumentsMap reports how CacheManager's parameter is bound. It should now say that the native type defaults to Object and that a protected constructor can choose another one. The comment inside getTypeArgumentsMap currently says C is bound to Object. It should say that C is bound to the native cache type, the same one used for the list elements. The long comment describing the metadata maps still holds word for word, because the maps do not change.

A test should pin down three things. The default definition's type-arguments map still binds "C" to Object. A subclass built with a specific class reports that class both in the map and from the getter. For that subclass, the nested "C" inside the caches constructor argument carries the same class. That last check guards against the two places drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Tells the bean context how to create a primary singleton DefaultCacheManager. The no-argument
  * constructor records its annotation metadata and one constructor argument, a List of SyncCache
- * named caches. When the context asks for the bean, build resolves that list, passes it to the
- * DefaultCacheManager constructor and hands the instance to injectBean, which forwards to the
- * superclass with the context cast to DefaultBeanContext. getTypeArgumentsMap reports how the
- * CacheManager interface's type parameter is bound.
+ * named caches whose native cache type is Object; a protected constructor lets a subclass choose
+ * a different native cache type. When the context asks for the bean, build resolves that list,
+ * passes it to the DefaultCacheManager constructor and hands the instance to injectBean, which
+ * forwards to the superclass with the context cast to DefaultBeanContext. getTypeArgumentsMap
+ * reports how the CacheManager interface's type parameter is bound, using that same native type.
  */
 package io.micronaut.cache;
 
@@ -31,9 +32,24 @@
 
 
     /**
+     * The native cache type bound to the {@code C} type parameter of the caches and of
+     * {@link CacheManager}. Definitions built through the four-argument constructor keep the default.
+     */
+    private Class<?> cacheType = Object.class;
+
+    /**
      * Default constructor.
      */
     public $DefaultCacheManagerDefinition() {
+        this(Object.class);
+    }
+
+    /**
+     * Constructs a definition whose caches hold the given native cache type.
+     *
+     * @param cacheType The native cache type bound to the {@code C} type parameter
+     */
+    protected $DefaultCacheManagerDefinition(Class<?> cacheType) {
         // The metadata maps are, in order: the constructor's declared Inject annotation, no
         // declared stereotypes, the stereotypes Qualifier and Scope, the annotations Inject,
         // Singleton and Primary, and which annotations carry each stereotype, with Primary as the
@@ -56,9 +72,10 @@
                 "javax.inject.Scope", AnnotationUtil.internListOf(
                     "javax.inject.Singleton"))), false, new Argument[]{
                 Argument.of(List.class, "caches", null, new Argument[]{
-                        Argument.of(SyncCache.class, "E", Argument.of(Object.class, "C"))
+                        Argument.of(SyncCache.class, "E", Argument.of(cacheType, "C"))
                 })
         });
+        this.cacheType = cacheType;
     }
 
 
@@ -99,10 +116,17 @@
 
     @Override
     public Map getTypeArgumentsMap() {
-        // CacheManager's single type parameter is reported as C bound to Object, which matches the
-        // element type given for the SyncCache list in the constructor.
+        // CacheManager's single type parameter is reported as C bound to the native cache type,
+        // which is the same type given for the SyncCache list elements in the constructor.
         return CollectionUtils.mapOf("io.micronaut.cache.CacheManager", new Argument<?>[]{
-                Argument.of(Object.class, "C")
+                Argument.of(cacheType, "C")
         });
     }
+
+    /**
+     * @return The native cache type bound to the {@code C} type parameter, {@link Object} by default
+     */
+    public Class<?> getCacheType() {
+        return cacheType;
+    }
 }
